Confirming a save or update on a series always closes the dialog the moment the action runs, before the save or update work has even started. Screens that want the dialog to stay open while the work is in progress, for example to show progress or block a second tap, cannot do that. We want an opt-in way to keep the dialog open until the launched work ends, whether it finishes, fails or is cancelled. Existing callers should keep today's behaviour, with the dialog closing immediately.

Today `invoke` does the same two things in both branches. It sets `dialogVisible$delegate` to `Boolean.FALSE` and then calls `BuildersKt.launch` in `scope` with either `SeriesSaveEffect` (index 0) or `SeriesUpdateEffect` (any other index). The comments say so outright: the dialog is hidden before the launch and does not wait for the coroutine. The launch result is thrown away, so nothing in the action knows when the work ends. That is the gap. Because the close happens unconditionally before the launch, and the `Job` is discarded, a caller cannot keep the dialog up for the length of the operation.

I want a per-instance choice that is fixed at construction, since everything else about the action (index, series, context, state, scope) is fixed there too. So a new final boolean field, `closeAfterCompletion`, set by a new constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same parameter order and delegates with `false`. Anything that builds the action today keeps closing the dialog up front.

When the flag is set, the branch skips the early `setValue(Boolean.FALSE)`, keeps the `Job` that `launch` returns, and attaches a completion handler that hides the dialog. `invokeOnCompletion` runs on normal completion, on failure and on cancellation alike. That matters here. If the user leaves the screen and `scope` is cancelled, or the effect throws, the dialog still gets closed rather than being stuck visible. If the job has somehow already finished when the handler is attached, `invokeOnCompletion` calls it right away, so there is no race in which the close is missed.

I could fold this into the effects themselves and pass the state into `SeriesSaveEffect` and `SeriesUpdateEffect` so they hide the dialog at the end. That would touch two other classes, both probably shared with other call sites, and it would only cover the success path unless each effect added its own try/finally. Handling it at the launch site keeps the concern in the one class that already owns the dialog toggle. It also covers both effects the same way. A third option, another index value for a "keep open" mode, would overload `index`, which already means "0 or anything else". Mixing a second axis into it would make -1 or 2 ambiguous.

Both branches need the same handler, so I put it in a small private static helper, `hideWhenDone(Job, MutableState)`, that registers a lambda returning `Unit.INSTANCE`. The branches stay symmetric and the lambda is not duplicated. The local `dialogVisible$delegate` in `invoke` is assigned once, so passing it along raises no capture problems. I need an import for `kotlinx.coroutines.Job`. `BuildersKt.launch` already returns one and the file already uses `Unit`. The return value of `invoke` is still `unit` in both branches. The launch arguments (empty context, default start) do not change.

Several comments become false and need mending. The header says the action "first hides a dialog and then starts a coroutine". The case 0 comment says the dialog closes right away and does not wait. The default-branch comment says "close the dialog, then launch". Each gets reworded to describe the default order and the alternative.

As an example, take `index` 0 built with the old constructor. `invoke` sets the dialog state to false, then launches `SeriesSaveEffect`. Right after `invoke` returns, the state reads false. That is identical before and after the change. Now take `index` 1 built with the new constructor and `true`. Today that combination cannot be expressed. After the change, `invoke` launches `SeriesUpdateEffect` and returns with the dialog state still true. When the update coroutine completes, or is cancelled with the scope, the handler sets it to false.

One edge case is the thread the completion handler runs on. It is whatever thread finishes or cancels the job, probably the dispatcher the effects use. Compose snapshot state is generally safe to write from other threads, and the recomposition picks it up, so I do not expect a problem, but it is worth checking on the real screen. Another is repeated taps while the dialog stays open. Each tap launches another job with its own handler, and the first one to finish closes the dialog. Preventing double submission stays the caller's job, and keeping the dialog visible is what lets it do that.

A test should pin three things. First, with the old constructor the state is false immediately after `invoke` for both index 0 and a non-zero index. Second, with `closeAfterCompletion` true the state is still true right after `invoke` and becomes false once the job completes. Third, cancelling the scope while the job runs also leaves the state false. A test scope with a controllable dispatcher makes the middle observation deterministic.

@@ -1,12 +1,14 @@
 /*
- * A no-argument action that first hides a dialog and then starts a coroutine in the given scope to
- * work on one series. The index chosen at construction picks the coroutine: 0 launches
+ * A no-argument action that hides a dialog and starts a coroutine in the given scope to work on one
+ * series. By default the dialog is hidden first; with closeAfterCompletion it is hidden only once
+ * the coroutine ends. The index chosen at construction picks the coroutine: 0 launches
  * SeriesSaveEffect, and any other value launches SeriesUpdateEffect. Both get the same context,
  * series and UI state.
  */
 package ui.series;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import model2.Series;
@@ -27,6 +29,11 @@
      * path.
      */
     public final int index;
+    /**
+     * When true, the dialog stays visible while the coroutine runs and is hidden once it completes,
+     * fails or is cancelled. When false, the dialog is hidden before the launch.
+     */
+    public final boolean closeAfterCompletion;
 
     public ResetAndLaunchAction(
             int index,
@@ -35,12 +42,34 @@
             MutableState dialogVisible$delegate,
             State uiState,
             CoroutineScope scope) {
+        this(index, series, context, dialogVisible$delegate, uiState, scope, false);
+    }
+
+    public ResetAndLaunchAction(
+            int index,
+            Series series,
+            Context context,
+            MutableState dialogVisible$delegate,
+            State uiState,
+            CoroutineScope scope,
+            boolean closeAfterCompletion) {
         this.index = index;
+        this.closeAfterCompletion = closeAfterCompletion;
         this.scope = scope;
         this.dialogVisible$delegate = dialogVisible$delegate;
         this.context = context;
         this.series = series;
         this.uiState = uiState;
+    }
+
+    /**
+     * Hides the dialog once the job ends, whether it completes, fails or is cancelled.
+     */
+    private static void hideWhenDone(Job job, MutableState dialogVisible$delegate) {
+        job.invokeOnCompletion(cause -> {
+            dialogVisible$delegate.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -54,20 +83,31 @@
         switch (this.index) {
             case 0: {
                 int initialIndex = SeriesDetailComponents.InitialIndex;
-                // The dialog is hidden before the launch, so it closes right away and does not
-                // wait for the coroutine.
-                dialogVisible$delegate.setValue(Boolean.FALSE);
+                // By default the dialog is hidden before the launch, so it closes right away and
+                // does not wait for the coroutine. With closeAfterCompletion it stays open until
+                // the coroutine ends.
+                if (!this.closeAfterCompletion) {
+                    dialogVisible$delegate.setValue(Boolean.FALSE);
+                }
                 // launch returns without waiting. The effect then runs in the scope with the
                 // default start and no extra context.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeriesSaveEffect(context, series, uiState, null));
+                Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeriesSaveEffect(context, series, uiState, null));
+                if (this.closeAfterCompletion) {
+                    hideWhenDone(job, dialogVisible$delegate);
+                }
                 return unit;
             }
             default: {
                 int initialIndex = SeriesDetailComponents.InitialIndex;
-                dialogVisible$delegate.setValue(Boolean.FALSE);
-                // Same order as the save branch: close the dialog, then launch the update
-                // coroutine.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeriesUpdateEffect(context, series, uiState, null));
+                if (!this.closeAfterCompletion) {
+                    dialogVisible$delegate.setValue(Boolean.FALSE);
+                }
+                // Same order as the save branch: close the dialog (now or when the coroutine
+                // ends), and launch the update coroutine.
+                Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeriesUpdateEffect(context, series, uiState, null));
+                if (this.closeAfterCompletion) {
+                    hideWhenDone(job, dialogVisible$delegate);
+                }
                 return unit;
             }
         }
